The invitation list is meant to leave messages with a null or empty sender alone. The first pass in onCreate does this, but the refresh pass after loading still asks the contact cache about those blank senders. That lookup is wasted at best. At worst it can fail or put a wrong name and avatar on the row. Both passes should treat blank senders the same way.

Names and avatars are filled in twice. In onCreate, each stored InviteMessage is checked first: if getFrom() is null or "", the message is skipped. Otherwise CacheUtil.getTxlUserDetail is called, and the result either updates the message or puts the sender into userids for fetching. Once GetContactListTask has loaded, onLoadFinished loops over msgs again. This time it calls getTxlUserDetail(i.getFrom(), ...) for every message with no check at all. A message with a blank sender, which onCreate deliberately never looks up, gets looked up anyway.

How the cache handles a null or empty key still has to be checked. Three outcomes are possible: it throws while the adapter is being built, it returns an entry stored under an empty id, or it returns null. The first two are real harm. A crash there leaves the screen without a list. A stray entry overwrites the stored name and headurl on an unrelated row. Even the harmless case contradicts the comment in onCreate that says such messages are not looked up. Take a message whose from is "". Today onCreate skips it, and onLoadFinished then calls getTxlUserDetail("", userid, PERSON_TYPE_PERSON) and copies whatever comes back. Take a message whose from is "u1" and whose entry is cached. It is updated in both passes, and that is correct.

The cause is that the rule "look up only non-blank senders, then copy name and headurl" is written out twice, and only one copy has the blank check. I don't want to paste the null-and-empty test into the second loop, because the two copies could drift apart again. Instead I pull the rule into one private method on the activity. The method takes a message. If the sender is blank, it does nothing and reports success. Otherwise it copies the cached name and avatar when an entry exists, and it returns false only when a non-blank sender has no cache entry. onCreate uses the false result to add the sender to userids, exactly as it does now. onLoadFinished ignores the result, since it only wants the refresh. The inner task can call the outer private method directly.

The behaviour for real senders stays exactly the same. Cached senders are updated in both passes. Uncached senders go into userids once per message, as before. A sender that still is not cached after the fetch keeps its stored values. Only blank senders change: they are no longer looked up in the second pass, so they keep the name and avatar the dao stored. The comment about blank senders moves into the method's doc, and the comment on the second pass now says it skips them like onCreate does. The item-click handler and getData are left alone.

A test should use one message with a null sender, one with an empty sender, one with a cached sender and one with an uncached sender. After onCreate, userids should hold only the uncached id. After onLoadFinished, the blank-sender messages should keep their stored name and headurl, and the cache should never have been queried with a null or empty id.

@@ -63,21 +63,33 @@
 		listView = (ListView) findViewById(R.id.list);
 		InviteMessgeDao dao = new InviteMessgeDao(this);
 		msgs = dao.getAllMessagesList();
-		// Messages with a null or empty sender are not looked up.
 		for(InviteMessage i:msgs){
-			if(i.getFrom()!=null&&!"".equals(i.getFrom())){
-				FriendInfo u = CacheUtil.getTxlUserDetail(i.getFrom(), XxtApplication.user.userid, Contants.PERSON_TYPE_PERSON);
-				if(u!=null){
-					i.setName(u.getName());//更换信息
-					i.setHeadurl(u.headurl);
-				}else{
-					userids.add(i.getFrom());//需要获取信息
-				}
+			if(!applyCachedInfo(i)){
+				userids.add(i.getFrom());//需要获取信息
 			}
 		}
 		// The task runs even when userids is empty, because its onLoadFinished is what builds the
 		// list.
 		new GetContactListTask(this).execute();
+	}
+
+	/**
+	 * Copies the cached name and avatar onto msg. Messages with a null or empty sender are not
+	 * looked up and keep their stored values. Returns false only when a non-empty sender has no
+	 * cached FriendInfo.
+	 */
+	private boolean applyCachedInfo(InviteMessage msg){
+		String from = msg.getFrom();
+		if(from==null||"".equals(from)){
+			return true;
+		}
+		FriendInfo u = CacheUtil.getTxlUserDetail(from, XxtApplication.user.userid, Contants.PERSON_TYPE_PERSON);
+		if(u==null){
+			return false;
+		}
+		msg.setName(u.getName());//更换信息
+		msg.setHeadurl(u.headurl);
+		return true;
 	}
 
 	
@@ -126,13 +138,10 @@
 
 		@Override
 		protected void onLoadFinished(List<User> t) {
-			// This second cache pass picks up senders fetched in getData.
+			// This second cache pass picks up senders fetched in getData. Blank senders are skipped
+			// as in onCreate.
 			for(InviteMessage i:msgs){
-				FriendInfo u = CacheUtil.getTxlUserDetail(i.getFrom(), XxtApplication.user.userid, Contants.PERSON_TYPE_PERSON);
-				if(u!=null){
-					i.setName(u.getName());//更换信息
-					i.setHeadurl(u.headurl);
-				}
+				applyCachedInfo(i);
 			}
 			adapter = new NewFriendsMsgAdapter(context, 1, msgs);
 			listView.setAdapter(adapter);
